Logging on, logging off, fetching the publishing area URL and asking for upgrade instructions all expect the same kind of reply: one that carries a single result string. Each of these four operations sets up the reading of that reply for itself, in nearly identical lines, so any adjustment has to be made four times and can easily be missed in one of them. That setup should no longer be written out in every operation. Nothing may change for callers: the same requests go to the same URLs, with the same results and exceptions.

Four operations in this class do the same small job before they differ at all. `logon`, `logoff`, `getSubsetStgURL` and `sendUpgradeReq` each build an `OiigXmlResultReader`, build an `OiigXmlSimpleResultHandler`, register the second with the first, and then send a request. The only things that really vary are the request object, the URL it goes to, and whether a status listener and progress control come along.

The cost is in maintenance rather than in a wrong result. The three setup lines are noise around the interesting part of each method, which is most noticeable in `logon` and `logoff`, where the comments explain which URL is used and when `m_encodedURL` changes. If the way a simple reply is read ever has to change, four places must change together, and nothing in the code ties them to each other. I want the setup to sit beside the sending code, and each operation to say only what it asks for and what it does with the answer.

The obvious shape is one static helper that takes the request, a URL, a listener and a progress control. That fits `logon`, which names `m_pubURL` explicitly, and `sendUpgradeReq`, which is static and receives its URL from the caller. It does not quite fit the other two. `logoff` and `getSubsetStgURL` call the two-argument `sendRequestAndGetReply`, which chooses the session URL and is open to subclasses. If I passed `m_encodedURL` to the static helper instead, a subclass that overrides that method would silently stop seeing these two requests.

So I settle on two overloads of `sendSimpleRequest`. The one-argument form is an instance method and still goes through the two-argument `sendRequestAndGetReply`, so the session URL and any override keep applying. The four-argument form is static and passes the URL, listener and progress control straight on. The reader and handler setup therefore exists twice instead of four times, side by side. Folding the last two into one would cost either the override point or an extra class to hold the pair, and neither is worth three lines.

The second decision is what the helpers return. A plain `String` looks tempting, since three of the four callers want `getResultString()`. But `logoff` never asks for the result today; it only needs the exchange to succeed. `getResultString()` is probably a simple accessor, but I would have to check that it is harmless when a logout reply carries no result. Returning the filled handler avoids the question: the three callers that need the string ask for it, and `logoff` ignores the return value just as it leaves its handler unused now.

The order of effects in `logon` and `logoff` matters and has to survive. Take a `logon` with category "basic", user "user" and password "secret", where the server answers with the result string "S1". Under the present lines the request goes to `m_pubURL`, the handler collects "S1", and `m_encodedURL` becomes "S1". Under the new lines `sendSimpleRequest(logonRqs, m_pubURL, null, null)` sends the same request to the same URL, returns the handler holding "S1", and the same assignment follows. With a password the server rejects through an `OiigRemoteException`, the assignment is never reached in either version, and the existing catch turns the failure into `OiigLoginFailedException`.

For `logoff`, suppose the session URL is "S1". Today the logout request goes through the two-argument send, and only if that returns does `m_encodedURL` go back to `m_pubURL`. The new call sits in the same spot inside the same `try`, so a successful logout still resets the URL and a remote error still skips the reset and is swallowed. An `IOException` still leaves the method, because the helper declares it and does not catch it. The comments about the session URL and the reset stay accurate, so I leave them alone.

`sendUpgradeReq` needs care only with its arguments. It hands `lsnr` and `progCtrl` to the send call, and the helper must forward both untouched, so that notifications and cancellation keep working. `logon` has neither, so it passes null for each. The shorter overload it uses today probably forwards the same two nulls, which is worth confirming while I am there. The public signatures do not move, so the pull session that logs on and fetches the publishing area URL, and the notification checker that calls `sendUpgradeReq`, need no change.

Both helpers are private, so they add nothing that other code could come to depend on, and a subclass that happens to have a method of the same name is not affected. They declare `IOException` and `OiigRemoteException`, exactly what the four callers already declare or catch, so no new exception type reaches anyone.

The existing test already logs on, checks the publishing area URL, logs off, and expects `OiigLoginFailedException` for a wrong password, which covers three of the four paths. The points worth pinning beyond that are that a logout goes to the session URL and not the base one, that a subclass overriding the two-argument send still sees the logout and publishing area requests, and that `sendUpgradeReq` returns the reply's result string while its listener is still notified.

@@ -90,13 +90,10 @@
         throws IOException, OiigLoginFailedException {
         try {
             OiigXmlLogonRequest logonRqs = new OiigXmlLogonRequest(category, userName, passwd);
-            OiigXmlResultReader reader =  new OiigXmlResultReader();
-            OiigXmlSimpleResultHandler hnd = new OiigXmlSimpleResultHandler();
-            reader.addXmlHandler(hnd);
 
             // Logon always goes to m_pubURL rather than m_encodedURL, so logging on again starts
             // from the base URL rather than from a previous session's URL.
-            sendRequestAndGetReply(logonRqs, reader, m_pubURL);
+            OiigXmlSimpleResultHandler hnd = sendSimpleRequest(logonRqs, m_pubURL, null, null);
 
             // The server's result string becomes the URL for every later instance request, until
             // logoff() resets it.
@@ -117,13 +114,10 @@
         throws IOException {
         try {
             OiigXmlLogoutRequest outRqs = new OiigXmlLogoutRequest();
-            OiigXmlResultReader reader =  new OiigXmlResultReader();
-            OiigXmlSimpleResultHandler hnd = new OiigXmlSimpleResultHandler();
-            reader.addXmlHandler(hnd);
 
             // Logoff is sent to the current session URL. A remote error is ignored, and the URL is
             // then left unchanged.
-            sendRequestAndGetReply(outRqs, reader);
+            sendSimpleRequest(outRqs);
 
             // Runs only if the logout request did not fail, and drops back to the unauthenticated
             // URL.
@@ -138,11 +132,7 @@
     public String getSubsetStgURL()
         throws IOException, OiigRemoteException {
         OiigXmlGetPubAreaLocRequest locReq = new OiigXmlGetPubAreaLocRequest();
-        OiigXmlResultReader reader =  new OiigXmlResultReader();
-        OiigXmlSimpleResultHandler hnd = new OiigXmlSimpleResultHandler();
-        reader.addXmlHandler(hnd);
-
-        sendRequestAndGetReply(locReq, reader);
+        OiigXmlSimpleResultHandler hnd = sendSimpleRequest(locReq);
 
         return hnd.getResultString();
     }//getSubsetStg
@@ -197,11 +187,7 @@
                                  OiifbProgressControl progCtrl)
         throws IOException, OiigRemoteException {
         OiigXmlGetUpgradeNotifRequest upgRqs = new OiigXmlGetUpgradeNotifRequest(notRqs);
-        OiigXmlResultReader reader =  new OiigXmlResultReader();
-        OiigXmlSimpleResultHandler hnd = new OiigXmlSimpleResultHandler();
-        reader.addXmlHandler(hnd);
-
-        sendRequestAndGetReply(upgRqs, reader, pubURL, lsnr, progCtrl);
+        OiigXmlSimpleResultHandler hnd = sendSimpleRequest(upgRqs, pubURL, lsnr, progCtrl);
 
         return hnd.getResultString();	    
     }//sendUpgradeReq
@@ -259,4 +245,40 @@
         }
     }//sendRequestAndGetReply
 
+    /**
+     * Sends a request whose reply carries a single result string to the
+     * current session URL. This goes through the overridable
+     * sendRequestAndGetReply, as every other instance request does.
+     *
+     * @return the handler that has read the reply
+     */
+    private OiigXmlSimpleResultHandler sendSimpleRequest(OiigXmlRequest rqs)
+        throws IOException, OiigRemoteException {
+        OiigXmlResultReader reader = new OiigXmlResultReader();
+        OiigXmlSimpleResultHandler hnd = new OiigXmlSimpleResultHandler();
+        reader.addXmlHandler(hnd);
+
+        sendRequestAndGetReply(rqs, reader);
+        return hnd;
+    }//sendSimpleRequest
+
+    /**
+     * Sends a request whose reply carries a single result string to the
+     * given URL. The listener and the progress control may be null.
+     *
+     * @return the handler that has read the reply
+     */
+    private static OiigXmlSimpleResultHandler sendSimpleRequest(OiigXmlRequest rqs,
+                                                                String pubURL,
+                                                                OiigRequestStatusListener lsnr,
+                                                                OiifbProgressControl progCtrl)
+        throws IOException, OiigRemoteException {
+        OiigXmlResultReader reader = new OiigXmlResultReader();
+        OiigXmlSimpleResultHandler hnd = new OiigXmlSimpleResultHandler();
+        reader.addXmlHandler(hnd);
+
+        sendRequestAndGetReply(rqs, reader, pubURL, lsnr, progCtrl);
+        return hnd;
+    }//sendSimpleRequest
+
 }
